The cart adapter is harder to follow than its job warrants. It keeps testing whether the cart list is null although that list always exists, and one of those tests has a branch that could only crash. Creating a footer row and a cart row repeats the same inflating steps, and the reaction to a changed goods amount mixes matching, updating and refreshing in one deeply nested block. Tidy this up so each step can be read and changed on its own. Nothing visible may change: same rows, same quantities, same refreshes in the same order.

The core of this is mLists. It is initialised where it is declared with a new ArrayList, so it starts out non-null, and the methods I am touching only ever clear it, add to it or read it. It is private, so no other class can point it at something else. Yet upDateLists, getItemCount and claer all ask whether it is null before using it. A reader has to stop each time and wonder when that could be true.

The check in upDateLists is worse than noise. Its else branch runs only when mLists is null, and the one thing it does there is call mLists.addAll(lists), which would throw a NullPointerException at once. So the branch that claims to handle the missing list cannot handle it. The other branch, clear and then addAll, is the real behaviour and the only one that can happen.

I want the fact that the list always exists to be enforced and not merely assumed, so I make the field final. The compiler then rejects any later assignment, and the null checks become provably pointless. The alternative would be to repair the else branch by creating a list there, but that keeps a state alive that nothing produces, and every other method would have to go on guarding against it.

Final fixes the reference, not the contents. The presenter fetches the list through getLists and walks over it, and it keeps receiving the same mutable ArrayList object as today. The activity keeps calling setLists and upDateLists with the same signatures. Nobody outside has to change anything.

For getItemCount the values are easy to compare. With no carts the present expression takes its second arm and gives 0 + 1, which is 1, the footer alone. With three carts it gives 4. The plain mLists.size() + 1 gives 1 and 4 as well. The first arm, the literal 1, is never chosen, and it would have matched the empty case anyway.

One edge in upDateLists deserves care: a null argument. Today the rows are cleared and then addAll(null) throws. With the two plain calls the same happens in the same order. I leave that alone on purpose, because turning it into a silent no-op would be a change of behaviour, and this work is only about structure.

In claer, the test on mCart guards nothing either. Setting a field to null when it is already null has no effect, so a plain assignment ends in the same state. The list is then emptied unconditionally. The comment there says no notifyDataSetChanged is sent, and that remains true, so the caller still decides when the rows redraw.

In onCreateViewHolder both branches build an inflater from parent.getContext() and inflate a layout into parent with false as the last argument. Only the layout and the holder class differ. I take the inflater once and let each branch return its holder directly, which makes the two local variables and the trailing return unnecessary. Any view type other than CART_FOOTER still leads to an ItemViewHolder, exactly as the present else does.

The largest piece is goodsAmountChange. Inside the loop over carts sits a loop over goods, inside that the id and spec comparison, inside that the test for the bound cart, and inside that the test for i > 0. The comparison cartList == mCartList also appears twice. I split it along the questions it answers: is this the same goods, what happens to one cart, and which inner rows need a redraw.

I keep these helpers in the holder and do not move them up to the adapter, because two of them depend on the state of the holder, mCartList and mItemAdapter. The holder is an inner class, so an unqualified notifyItemChanged in it still reaches the outer adapter, as it does now from the anonymous listener. The inner adapter is always addressed explicitly through mItemAdapter, which keeps the two levels apart.

Testing the bound cart once per cart is safe as long as mCartList does not change halfway through the loop. Marking a row as changed should only schedule a later layout and not rebind immediately, so I expect no rebind in between. If the holder has not been bound yet, mCartList is null, the comparison is false for any real cart, and the inner adapter is never touched. That protection has to survive, so both inner refreshes depend on the same flag.

Take two carts, with the holder bound to the first. The first holds goods A in spec 1 and goods A in spec 2, the second holds only goods B, and A in spec 2 changes to quantity 5. Today index 0 fails on the spec, index 1 matches and gets 5, outer row 0 is marked, then inner rows 0 and 1, and after the loop inner position 2. The second cart neither matches nor is bound, so nothing happens for it. The new methods give the same quantity and the same order: outer 0, inner 0, 1, 2.

If instead A in spec 1 changes, the match is at index 0. The present code skips the row above, because it would be -1, and marks inner 0 and then inner 2. The row helper keeps the same greater-than-zero condition, so it also marks only 0, and the closing refresh at the size of the goods list follows. That closing refresh happens for the bound cart even without any match, and I keep it outside the goods loop for that reason.

A test should pin the order of notifications and not just the final quantities, since that is what a restructuring could quietly disturb. An observer on the outer adapter and one on the inner adapter, fed with the two cases above plus a change that matches nothing, would cover the listener. Beside that, the item count for an empty and a filled list, and a replacement through upDateLists that leaves only the new carts, are enough. Such tests probably need an Android environment because real views are involved.

@@ -31,7 +31,7 @@
      * Backing data shared by the outer rows and by every holder's amount listener, which changes
      * Goods inside it.
      */
-    private List<CartList> mLists = new ArrayList<>();
+    private final List<CartList> mLists = new ArrayList<>();
 
     /**
      * View-type tag for cart rows; it is only compared against CART_FOOTER, so it just has to
@@ -63,12 +63,8 @@
      * Replaces all rows with the given list and then redraws every row.
      */
     public void upDateLists(List<CartList> lists){
-        if (mLists != null) {
-            mLists.clear();
-            mLists.addAll(lists);
-        } else {
-            mLists.addAll(lists);
-        }
+        mLists.clear();
+        mLists.addAll(lists);
         notifyDataSetChanged();
     }
 
@@ -103,16 +99,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CART_FOOTER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_footer, parent, false);
-            holder =  new ShopCartFooterViewHolder(parent, view);
-        }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_cart, parent, false);
-            holder =  new ItemViewHolder(parent, view);
-        }
-        return holder;
+            return new ShopCartFooterViewHolder(parent, inflater.inflate(R.layout.item_main_footer, parent, false));
+        }
+        return new ItemViewHolder(parent, inflater.inflate(R.layout.item_shopping_cart, parent, false));
     }
 
     @Override
@@ -127,7 +118,7 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the footer, so an empty list still shows the footer on its own.
-        return mLists == null ? 1 : mLists.size() + 1;
+        return mLists.size() + 1;
     }
 
 
@@ -162,37 +153,56 @@
                 @Override
                 public void goodsAmountChange(Goods newGoods) {
                     for (int j = 0; j < mLists.size(); j++) {
-                        CartList cartList = mLists.get(j);
-                        for (int i = 0; i < cartList.getGoodsList().size(); i++) {
-                            Goods goods = cartList.getGoodsList().get(i);
-                            // A goods entry matches only when both its goods id and its spec id
-                            // equal the changed item's, so the same goods in another spec is left
-                            // alone.
-                            if (goods.getGoodsId().equals(newGoods.getGoodsId())
-                                    && goods.getSpecId().equals(newGoods.getSpecId())) {
-                                goods.setGoodsQuantity(newGoods.getGoodsQuantity());
-                                notifyItemChanged(j);
-                                // Inner rows are refreshed only when the matching cart is the one
-                                // this holder last bound; mCartList and mItemAdapter stay null
-                                // until bindData runs.
-                                if (cartList == mCartList) {
-                                    if (i > 0) {
-                                        // Also redraws the row above the match; this is skipped
-                                        // for the first goods row, where i - 1 would be -1.
-                                        mItemAdapter.notifyItemChanged(i-1);
-                                    }
-                                    mItemAdapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
-                        // Refreshes the position just after the last goods row of the bound cart,
-                        // whether or not any goods matched.
-                        if (cartList == mCartList) {
-                            mItemAdapter.notifyItemChanged(cartList.getGoodsList().size());
-                        }
+                        updateGoodsInCart(j, newGoods);
                     }
                 }
             });
+        }
+
+        /**
+         * Copies the new quantity into every matching goods entry of one cart and refreshes the
+         * affected outer and inner rows.
+         */
+        private void updateGoodsInCart(int cartPosition, Goods newGoods) {
+            CartList cartList = mLists.get(cartPosition);
+            List<Goods> goodsList = cartList.getGoodsList();
+            // Inner rows are refreshed only when this cart is the one this holder last bound;
+            // mCartList and mItemAdapter stay null until bindData runs.
+            boolean isBoundCart = cartList == mCartList;
+            for (int i = 0; i < goodsList.size(); i++) {
+                Goods goods = goodsList.get(i);
+                if (isSameGoods(goods, newGoods)) {
+                    goods.setGoodsQuantity(newGoods.getGoodsQuantity());
+                    notifyItemChanged(cartPosition);
+                    if (isBoundCart) {
+                        refreshGoodsRow(i);
+                    }
+                }
+            }
+            // Refreshes the position just after the last goods row of the bound cart, whether or
+            // not any goods matched.
+            if (isBoundCart) {
+                mItemAdapter.notifyItemChanged(goodsList.size());
+            }
+        }
+
+        /**
+         * A goods entry matches only when both its goods id and its spec id equal the changed
+         * item's, so the same goods in another spec is left alone.
+         */
+        private boolean isSameGoods(Goods goods, Goods newGoods) {
+            return goods.getGoodsId().equals(newGoods.getGoodsId())
+                    && goods.getSpecId().equals(newGoods.getSpecId());
+        }
+
+        /**
+         * Redraws one inner goods row and the row above it; the first row has none above.
+         */
+        private void refreshGoodsRow(int goodsPosition) {
+            if (goodsPosition > 0) {
+                mItemAdapter.notifyItemChanged(goodsPosition - 1);
+            }
+            mItemAdapter.notifyItemChanged(goodsPosition);
         }
 
 
@@ -248,12 +258,8 @@
     public void claer(){
         // Drops the cart and empties mLists without calling notifyDataSetChanged, so the shown
         // rows change only after the caller notifies the adapter.
-        if (mCart != null) {
-            mCart = null;
-        }
-        if (mLists != null) {
-            mLists.clear();
-        }
+        mCart = null;
+        mLists.clear();
     }
 
 
